When rule creation fails, the example prints only a bare stack trace. Nothing says which region, listener or client token the attempt used, so a failed or empty call cannot be tied to its request. The output should carry that context, kept apart from the JSON response.

Today `run` sets up the client and builds two conditions and a forward action. It then creates the request body inline. The client token comes from `UUID.randomUUID().toString()` right inside the builder chain, and the region and listener IDs are literals in that chain. If `client.createRule` throws, the catch block only calls `e.printStackTrace()`. The token that was generated is lost, and the output never names the listener the rule was meant for. A missing response gives no sign of its own either. It goes through `JSONObject.toJSONString`, which just prints "null". Nothing shows which endpoint the client was set up against.

I pull the client token, region ID and listener ID out into local variables before the `try`. Then the same values can go into the body and into the diagnostics. A token built a second time in the log line would differ from the one sent, so both must come from one variable. Before sending, I log a one-line summary to `System.err`: the region, listener, token, and the number of conditions and target groups. I log counts rather than reading fields back off `TargetGroup` or `Condition`, because their getters are not used anywhere here. In the catch I print a context line with the listener ID and token before the existing stack trace. I also add a line for a null response. After `client.init`, I note the endpoint the client was set up for.

All of these lines go to `System.err`, so stdout still carries exactly what it carries now. That is the response JSON, then the "null" that `main` prints from `run`'s return value. The return value and the existing `printStackTrace` stay as they are. The values sent are the same; only the token, region ID and listener ID now sit in named variables. A check should confirm that the token in the stderr summary matches the one in the request body.

Take a run where `createRule` throws. Today stderr shows only the exception trace. Afterwards stderr shows, after the endpoint line, "CreateRule request: regionID=bb9fdb42056f11eda1610242ac110002, listenerID=listener-glrbi3uxm5, clientToken=<uuid>, conditions=2, targetGroups=1". Then comes "CreateRule failed for listenerID=listener-glrbi3uxm5, clientToken=<uuid>: " followed by the exception text, and then the same trace. On a successful call, stdout is unchanged.

@@ -28,6 +28,7 @@
         Credential credential= new Credential().withAk(ak).withSk(sk);
         CtelbClient client = new CtelbClient();
         client.init(credential, endingPoint);
+        System.err.println("CtelbClient initialised for endpoint " + endingPoint);
         ServerNameConfig serverNameConfig=new ServerNameConfig();
         // These with- calls ignore their return value. That works because each one changes the
         // object in place and returns the same instance.
@@ -54,13 +55,24 @@
         Action action=new Action();
         action.withType("forward");
         action.withForwardConfig(forwardConfig);
+        String clientToken = UUID.randomUUID().toString();
+        String regionID = "bb9fdb42056f11eda1610242ac110002";
+        String listenerID = "listener-glrbi3uxm5";
+        System.err.println("CreateRule request: regionID=" + regionID + ", listenerID=" + listenerID
+                + ", clientToken=" + clientToken + ", conditions=" + conditions.length
+                + ", targetGroups=" + targetGroups.length);
         try {
-            CreateRuleRequestBody body = new CreateRuleRequestBody().withClientToken(UUID.randomUUID().toString()).withRegionID("bb9fdb42056f11eda1610242ac110002")
-                    .withListenerID("listener-glrbi3uxm5").withAction(action).withConditions(conditions);
+            CreateRuleRequestBody body = new CreateRuleRequestBody().withClientToken(clientToken).withRegionID(regionID)
+                    .withListenerID(listenerID).withAction(action).withConditions(conditions);
             CreateRuleRequest request = new CreateRuleRequest().withBody(body);
             CTResponse<CreateRuleResponseData> response = client.createRule(request);
+            if (response == null) {
+                System.err.println("CreateRule returned no response for listenerID=" + listenerID + ", clientToken=" + clientToken);
+            }
             System.out.println(JSONObject.toJSONString(response));
         } catch (Exception e){
+            System.err.println("CreateRule failed for listenerID=" + listenerID + ", clientToken=" + clientToken
+                    + ": " + e);
             e.printStackTrace();
         }
         return null;
